Callers that need to hand a service ticket or its authenticator to another party, such as a socket, a file or an HTTP body, have to fetch a byte array or a base 64 string first and then write it out themselves. For the base 64 forms that also means picking a character set on their own. The ticket should be able to write its raw ticket, its authenticator and their base 64 forms straight to a caller-supplied Java output stream. Each call should report how many bytes it wrote and leave the stream open for the caller to manage.

Today the ticket class exposes its payload in three shapes each for the ticket and the authenticator: a byte array from getTicket and getAuthenticator, an AccStream from getTicketStream and getAuthenticatorStream, and a base 64 string from getTicketBase64 and getAuthenticatorBase64. All of these hand data back to the caller. None of them delivers the data anywhere. The usual next step for a service ticket is to send it to a server or store it, so almost every caller probably ends up writing the same couple of lines: get the array, call write on some OutputStream, and for the base 64 form convert the string to bytes first.

The base 64 case is where the hand-written version tends to go wrong. String.getBytes with no argument uses the platform default charset. For base 64 text that happens to be harmless on most systems, but it is an implicit choice every caller makes separately. Base 64 output is pure ASCII, so encoding it as US-ASCII is exact and says what is meant. Doing it once inside the class removes the question for everyone.

I considered routing this through the AccStream that getTicketStream already returns. That stream owns a native handle and frees it only when it is finalized, as the comments beside those getters say. Using it as a bridge would allocate a native object per write and leave its lifetime to the garbage collector, which is a poor trade for something the byte array getter already gives directly. The native GetTicket and GetAuthenticator calls hand back a Java byte array, so writing that array is the simplest path and needs no new native entry points.

So the class gains four public methods, each placed beside the getter it mirrors: writeTicket after getTicket, writeTicketBase64 after getTicketBase64, writeAuthenticator after getAuthenticator and writeAuthenticatorBase64 after getAuthenticatorBase64. Each takes a java.io.OutputStream, calls the matching private native getter with the handle, and passes the result to a shared private helper. Each returns an int with the number of bytes written. That count is useful to callers that frame the data with a length prefix, and it costs nothing to provide.

There are two helpers, both private and static because they touch no instance state. writeBytes writes a whole array in a single out.write call and returns its length. writeText turns a string into US-ASCII bytes through StandardCharsets and then defers to writeBytes. Keeping the encoding in exactly one place means the two base 64 writers cannot drift apart.

The edge case that needs a decision is a null from the native layer. I do not know for certain that GetAuthenticator or GetAuthenticatorBase64 can return null, but it is probably the case for tickets that carry no authenticator. Passing null to OutputStream.write would throw a NullPointerException from deep inside the write path, which is a confusing failure for what is really an empty payload. The helpers therefore treat a null array or string as nothing to write and return 0. That matches what the getters already do in that situation, since they would simply hand the caller null.

The signatures declare both AccException and IOException. AccException keeps the contract the existing getters have, since the native calls probably raise it on failure. IOException is unavoidable once an OutputStream is involved, and hiding it behind AccException would lose information the caller needs to tell a bad ticket from a broken connection. The order matters: the native getter runs before anything is written, so a native failure leaves the stream untouched.

Stream ownership is the other thing to state plainly. The new methods neither flush nor close the stream. A caller that writes the ticket followed by the authenticator to the same socket would be hurt if the first call closed it. This goes into each method's doc comment. The class comment currently reads only "A service ticket.", so I will extend it to say the ticket and authenticator can be read or written to a stream, so the new capability shows up at the top of the type.

A concrete example helps. Suppose the native ticket bytes are the three values 0x01, 0x02, 0x03. Today a caller writes out.write(ticket.getTicket()) and tracks the length themselves. With the new methods, writeTicket(out) puts those same three bytes on the stream and returns 3. The base 64 form of those bytes is the four-character string "AQID". writeTicketBase64(out) writes the four ASCII bytes for it and returns 4, whatever the default charset is. For a ticket whose authenticator comes back null, writeAuthenticator(out) writes nothing and returns 0, where the hand-written version would have thrown.

Nothing existing changes. Every current getter keeps its name, signature and result, the finalizer and the handleMemory ownership rule are untouched, and nothing new reaches into native code beyond the private native methods already declared. The only additions outside method bodies are three imports: java.io.IOException, java.io.OutputStream and java.nio.charset.StandardCharsets, all from the standard library.

A test should use a ByteArrayOutputStream as the sink. It should check that writeTicket produces exactly the bytes of getTicket and returns their length. It should check that writeTicketBase64 produces the ASCII bytes of getTicketBase64, and the same pair of checks for the authenticator. It should also confirm that writing the ticket and then the authenticator to one stream concatenates both, which shows the stream is not closed in between. If a native test fixture can produce a ticket without an authenticator, the null path should be pinned too: 0 returned and an empty sink.

@@ -1,7 +1,12 @@
 package com.garrobex.acc;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+
 /***
- * A service ticket.
+ * A service ticket. The ticket and its authenticator can be read as bytes,
+ * streams or base 64 strings, or written directly to an OutputStream.
  */
 public class AccServiceTicket extends AccBase {
 	static {
@@ -92,6 +97,16 @@
 		return GetTicket(handle);
 	}
 
+	/***
+	 * Writes the ticket bytes to the given output stream.
+	 * The stream is neither flushed nor closed.
+	 *
+	 * @return the number of bytes written
+	 */
+	public int writeTicket(OutputStream out) throws AccException, IOException {
+		return writeBytes(GetTicket(handle), out);
+	}
+
 	private native long GetTicketStream(long handle);
 	/***
 	 * The ticket as an AccStream.
@@ -109,6 +124,16 @@
 		return GetTicketBase64(handle);
 	}
 
+	/***
+	 * Writes the base 64 encoded ticket to the given output stream as US-ASCII.
+	 * The stream is neither flushed nor closed.
+	 *
+	 * @return the number of bytes written
+	 */
+	public int writeTicketBase64(OutputStream out) throws AccException, IOException {
+		return writeText(GetTicketBase64(handle), out);
+	}
+
 
 
 	private native byte[] GetAuthenticator(long handle);
@@ -117,6 +142,16 @@
 	 */
 	public byte[] getAuthenticator() throws AccException {
 		return GetAuthenticator(handle);
+	}
+
+	/***
+	 * Writes this ticket's authenticator bytes to the given output stream.
+	 * The stream is neither flushed nor closed.
+	 *
+	 * @return the number of bytes written
+	 */
+	public int writeAuthenticator(OutputStream out) throws AccException, IOException {
+		return writeBytes(GetAuthenticator(handle), out);
 	}
 
 	private native long GetAuthenticatorStream(long handle);
@@ -135,4 +170,35 @@
 	public String getAuthenticatorBase64() throws AccException {
 		return GetAuthenticatorBase64(handle);
 	}
+
+	/***
+	 * Writes this ticket's base 64 encoded authenticator to the given output
+	 * stream as US-ASCII. The stream is neither flushed nor closed.
+	 *
+	 * @return the number of bytes written
+	 */
+	public int writeAuthenticatorBase64(OutputStream out) throws AccException, IOException {
+		return writeText(GetAuthenticatorBase64(handle), out);
+	}
+
+	/**
+	 * Writes a base 64 string as US-ASCII bytes; a null string writes nothing.
+	 */
+	private static int writeText(String text, OutputStream out) throws IOException {
+		if (text == null) {
+			return 0;
+		}
+		return writeBytes(text.getBytes(StandardCharsets.US_ASCII), out);
+	}
+
+	/**
+	 * Writes the whole array to the stream; a null array writes nothing.
+	 */
+	private static int writeBytes(byte[] data, OutputStream out) throws IOException {
+		if (data == null) {
+			return 0;
+		}
+		out.write(data);
+		return data.length;
+	}
 }
